Saving a report always overwrites the target file in place. If the write fails part way, for example because an embedded image cannot be read, the user sees the error, but the previous good version of the file may already be lost. Users editing reports they care about want an option that keeps a copy of the existing file, named after it with a ".bak" suffix, every time it is overwritten. It should be off by default so current behaviour does not change. If the copy cannot be made, nothing should be written and the user should get the usual save error.

Today `save` builds a `SyntaxWriter` on the target file name, calls `writeTree`, and clears the model's changed flag only if that succeeds. An `IOException` or `IntrospectionException` is printed and reported in a dialog built from `SaveAction.ErrorMessage` and `SaveAction.LONG_DESCRIPTION`. The doc comment already admits that a write can fail in the middle, for instance on a property such as an image that cannot be read. The old file's content is not protected at any point. Once the writer has started, what was on disk before is most likely gone, whether or not the new tree made it out.

The need is a copy of the old file taken before anything touches it. The copy has to be made before the `SyntaxWriter` is constructed, not just before `writeTree`. The writer probably opens and truncates the file as soon as it is created, and that is not something I want to depend on either way. So the new step goes right at the top of `save`, guarded by a flag on the model. The flag defaults to false. With it off, `save` runs exactly the lines it runs now, so the close action and the round-trip test keep working unchanged.

The copy itself uses `Files.copy` with `REPLACE_EXISTING`, from the standard library. Each save refreshes one backup rather than piling up numbered files. The backup name is the file name plus a public constant suffix, ".bak", so a user or a tool can find it. If the source is not a regular file there is nothing to protect, and the step simply succeeds. That covers a report saved for the first time.

I considered writing to a temporary file and renaming it over the target. That would keep the target intact on failure without leaving an extra file around. But it changes where `SyntaxWriter` writes, and it changes what the user finds on disk after an error. A visible backup option is the smaller and more predictable change, and it is what is being asked for.

A failure to make the backup must stop the save. Writing anyway would destroy exactly the data the user asked to keep. I catch `IOException` and also `InvalidPathException`, since `Paths.get` can reject a name that the old code passed straight to the writer. In that case the error is printed and the same dialog as today is shown. `save` then returns without writing and without touching the changed flag. The doc comment says callers that go on to close test that flag, so a failed backup correctly looks like a failed save to them.

The dialog call now appears twice, so I move it into a small private helper. The existing catch block calls that helper, with the same title, text and message type as before. The backup step is a protected method returning a boolean, which leaves room for a subclass to back up differently. The flag gets an `is`/`set` pair next to the current-directory accessors, following the same Javadoc style. The doc comment on `save` gains a sentence describing the backup behaviour, so it stays true.

Take fileName "reports/sales" with an existing file there. With the option off, the old file is overwritten and no other file appears, as now. With it on, "reports/sales" is first copied to "reports/sales.bak", replacing any older backup, and then overwritten by the tree. If the tree then fails on an unreadable image, the dialog appears, the flag stays set, and "reports/sales.bak" still holds the last good version. If "reports/sales" does not exist yet, the option makes no difference. If the copy fails, for example because the directory is read-only, neither the file nor the flag changes.

A test should enable the option, save a report to a temporary file twice, and check that the ".bak" file holds the first version after the second save. It should also check that with the option left off no ".bak" file is created. The existing round-trip test in `ReportFileTest` covers the unchanged default path.

@@ -13,6 +13,11 @@
 import java.awt.Point;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -22,6 +27,11 @@
 	protected ReportLauncher launcher;
 
 	protected File currentDirectory;
+	
+	/** Suffix appended to a report file's name for the copy kept before it is overwritten. */
+	public static final String BACKUP_SUFFIX = ".bak";	//$NON-NLS-1$
+	
+	protected boolean keepBackup;
 	
 	protected static I18N rbundle = new I18N(
 			"dorvaza.o3.report.msg.reportBundle");	//$NON-NLS-1$
@@ -40,20 +50,47 @@
 	/**
 	 * Writes the model tree to fileName; the changed flag is cleared only on a successful write,
 	 * and a failed one, also one whose property (such as an image) can not be read, is shown to
-	 * the user, so callers that go on to close test the flag.
+	 * the user, so callers that go on to close test the flag. With keepBackup set, an existing
+	 * file is first copied to fileName + BACKUP_SUFFIX; if that copy fails nothing is written,
+	 * the error is shown the same way and the changed flag is left as it was.
 	 */
 	public void save(RPanelPageStorageModel model, String fileName) {
 		Object out = null;
 		
+		if (keepBackup && !backup(fileName)) {
+			return;
+		}
 		SyntaxWriter sWr = new SyntaxWriter(new IntrospectorSTB(model), fileName);
 		try {
 			sWr.writeTree();
 			model.setChanged(false);
 		} catch (IOException | IntrospectionException e) {
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(AppUtilities.getFrame(programFrame), rbundle.getString("SaveAction.ErrorMessage",
-					fileName), rbundle.getString("SaveAction.LONG_DESCRIPTION"), JOptionPane.ERROR_MESSAGE);
+			showSaveError(fileName);
 		}
+	}
+	
+	/**
+	 * Copies an existing fileName to fileName + BACKUP_SUFFIX before it is overwritten.
+	 * @return false if the copy could not be made; the error has then been shown.
+	 */
+	protected boolean backup(String fileName) {
+		try {
+			Path source = Paths.get(fileName);
+			if (Files.isRegularFile(source)) {
+				Files.copy(source, Paths.get(fileName + BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} catch (IOException | InvalidPathException e) {
+			e.printStackTrace();
+			showSaveError(fileName);
+			return false;
+		}
+	}
+	
+	private void showSaveError(String fileName) {
+		JOptionPane.showMessageDialog(AppUtilities.getFrame(programFrame), rbundle.getString("SaveAction.ErrorMessage",
+				fileName), rbundle.getString("SaveAction.LONG_DESCRIPTION"), JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
@@ -105,6 +142,20 @@
 		this.currentDirectory = currentDirectory;
 	}
 	
+	/**
+	 * @return Returns whether save keeps a copy of the file it overwrites.
+	 */
+	public boolean isKeepBackup() {
+		return keepBackup;
+	}
+	/**
+	 * @param keepBackup Whether save first copies an existing file to its name followed by
+	 * BACKUP_SUFFIX, replacing an older copy.
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+	
 	public static I18N getRI18N() {
 		return rbundle;
 	}
